In the around screen, the link between a bottom-navigation item and the fragment it opens is spread over three places that must agree by position: the order of the fragment array, the bare numbers 0, 1 and 2 in the navigation callback, and the starting value of the index of the visible tab. Reordering or adding a tab in one place and missing another silently opens the wrong screen. State that link once, and simplify the switching code to match. What users see must stay the same, including the hire item and the highlighting.

The screen keeps its three tab fragments in an array filled by initView, and remembers the visible one as an int called lastfragment. The navigation callback turns each tab's menu item id into a literal position: menu_around_look gives 0, menu_around_publish gives 1 and menu_around_mine gives 2. switchFragment then uses that number to index the array for the new fragment, and lastfragment to index it for the old one.

The weakness is that nothing ties those numbers to the array except a comment describing the tab order. The literals in the callback, the order of the constructors in initView and the initial 0 of lastfragment all encode the same fact. If somebody puts the publishing fragment first in the array, the code still compiles, yet the look item opens publishing, and no line looks wrong when read alone. The positions have no meaning of their own, since all anyone wants to know is which fragment belongs to which menu item.

So I want to record that pairing directly. A SparseArray from the platform, keyed by menu item id, fits well: the ids are ints, there are three entries, and a lookup with an unknown id yields null. initView puts each fragment under the id that opens it, and this becomes the only place where the two are matched. The order of the put calls then stops mattering for which screen opens, although I keep the construction order as it is today.

Once fragments are looked up by id, the visible one no longer needs an index either. Holding it as a Fragment reference, currentFragment, says plainly what is on screen, and switchFragment can take the fragment to show instead of a number. Every fragments[index] and fragments[lastfragment] in that method becomes a simple name, and the reselection check becomes an identity comparison, which is exact because the map hands back the very instance it was given.

I considered naming the positions with constants for 0, 1 and 2. That makes the callback easier to read, but the array order would still have to agree with the constants by hand, so the real fault would remain. Three separate fragment fields would remove the positions, but the callback would keep one case per tab, each with the same two statements. The keyed lookup removes both the numbers and the repeated cases.

The hire item has to stay special. Today it starts OtherHireCarListActivity and returns false so that the highlight stays on the tab whose fragment is still showing. I handle it first, before any lookup, with the same intent and the same result. It gets no entry among the tabs, because it has no fragment, and the field comment should say so. After that, an id without a fragment returns false, which is what falling out of the switch does now.

Take a first tap on publish while the map is showing. At present the callback passes 1, lastfragment is 0, so the transaction hides fragments[0], adds fragments[1] because it is not yet added, shows it, commits, and sets lastfragment to 1; the callback returns true. In the new form the lookup with menu_around_publish gives the publishing fragment, currentFragment is the map, and the transaction hides the map, adds and shows publishing, and commits the same way. currentFragment then refers to publishing, and the callback returns true.

Now take a tap on look while the map is already showing. Today index 0 equals lastfragment 0, so switchFragment returns before opening a transaction and the callback still returns true. With the reference, the looked-up fragment is the same object as currentFragment, so the method returns at the same point and the item is still reported as selected. Returning to the map from publishing also behaves as before: the map is already added, so it is only shown.

There is one ordering point to be careful about. The present code relies on initView having filled the array before a callback arrives, and the header comment says so. I create the SparseArray with the field but still fill it in initView, so the dependence remains and the comment has to keep stating it, now about both fields. If a callback did come early, a tab item would find no fragment and return false, whereas today look returns true and publish fails on the missing array. Since setup probably always finishes before anyone can tap, I do not treat this as a behaviour users meet.

The starting state also moves. lastfragment begins at 0 by its initialiser, which is right only while the map comes first. Setting currentFragment in initView, immediately before the transaction that adds and shows it, makes the record and the screen agree by construction. Should initView run again on the same instance, the record would go back to the map along with the fresh fragments, instead of keeping an old position; whether the base class ever does that still has to be checked, but it is probably called once per activity.

Nothing outside the class should need to change. The fragments, the index and switchFragment are all private. IndexFragment opens this activity through an Intent naming the class, and the generated view binding takes an AroundActivity as its target, so the class name and the bvBottomNavigation field stay put. The commit calls stay as they are too, with a plain commit for the first fragment and commitAllowingStateLoss when switching, because altering those would be a different decision.

A test worth having would drive the navigation listener: each of look, publish and mine shows its own fragment and returns true, hire starts its activity, returns false and leaves the visible fragment alone, and an unknown id returns false. It should also go map, publish, map, mine, and confirm that each fragment is added once and that only the latest is visible. Those checks pin the pairing of ids and fragments, which is exactly what a later reordering could break.

@@ -1,9 +1,9 @@
 /*
  * Hosts three fragments in R.id.around_view and swaps them as bottom-navigation items are chosen:
  * the current one is hidden and the chosen one is shown, and a fragment is added only the first
- * time it appears. The int lastfragment records which array entry is visible. switchFragment reads
- * the array that initView fills, so navigation callbacks depend on initView having run first. The
- * hire item starts another activity instead of switching fragments.
+ * time it appears. tabFragments pairs each tab's menu item id with its fragment, and
+ * currentFragment is the visible one. initView fills both, so navigation callbacks depend on
+ * initView having run first. The hire item starts another activity instead of switching fragments.
  */
 package com.fenvotor.yzg.myapplication.ui.around.activity;
 
@@ -12,6 +12,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -32,14 +33,14 @@
     BottomNavigationView bvBottomNavigation;
 
     /**
-     * Tab order: map, publish, mine, as in the menu (雇车信息 opens a screen, not a tab).
+     * Tab fragments keyed by the id of the menu item that shows them. 雇车信息 opens a screen, not
+     * a tab, so it has no entry.
      */
-    private Fragment[] fragments;
+    private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
     /**
-     * Index into fragments of the one now shown; it starts at 0 to match the map fragment that
-     * initView shows.
+     * The fragment now shown; initView starts it at the map fragment.
      */
-    private int lastfragment = 0;
+    private Fragment currentFragment;
 
     @Override
     public int getLayoutId() {
@@ -49,9 +50,12 @@
     @Override
     public void initView() {
         // Creates fresh fragment instances each time initView runs.
-        fragments = new Fragment[]{new LookMachineryFragment(), new AroundPublishInfoFragment(), new MineAroundFragment()};
+        tabFragments.put(R.id.menu_around_look, new LookMachineryFragment());
+        tabFragments.put(R.id.menu_around_publish, new AroundPublishInfoFragment());
+        tabFragments.put(R.id.menu_around_mine, new MineAroundFragment());
         // Only the map is added now; the others are added the first time they are shown.
-        getSupportFragmentManager().beginTransaction().add(R.id.around_view, fragments[0]).show(fragments[0]).commit();
+        currentFragment = tabFragments.get(R.id.menu_around_look);
+        getSupportFragmentManager().beginTransaction().add(R.id.around_view, currentFragment).show(currentFragment).commit();
     }
 
     @Override
@@ -61,44 +65,39 @@
         bvBottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.menu_around_look:
-                        switchFragment(0);
-                        return true;
-                    case R.id.menu_around_hire:
-                        startActivity(new Intent(AroundActivity.this, OtherHireCarListActivity.class));
-                        // Returns false so the highlight stays on the tab whose fragment is still
-                        // showing.
-                        return false;
-                    case R.id.menu_around_publish:
-                        switchFragment(1);
-                        return true;
-                    case R.id.menu_around_mine:
-                        switchFragment(2);
-                        return true;
+                if (item.getItemId() == R.id.menu_around_hire) {
+                    startActivity(new Intent(AroundActivity.this, OtherHireCarListActivity.class));
+                    // Returns false so the highlight stays on the tab whose fragment is still
+                    // showing.
+                    return false;
                 }
-                // An id not handled above is not selected.
-                return false;
+                Fragment fragment = tabFragments.get(item.getItemId());
+                if (fragment == null) {
+                    // An id without a tab is not selected.
+                    return false;
+                }
+                switchFragment(fragment);
+                return true;
             }
         });
     }
 
-    private void switchFragment(int index) {
+    private void switchFragment(Fragment fragment) {
         // Reselecting the current tab commits no transaction.
-        if (index == lastfragment) {
+        if (fragment == currentFragment) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(fragments[lastfragment]);
+        transaction.hide(currentFragment);
         // Adding an already-added fragment throws, so it is added only once. Going from map to
         // publish for the first time adds publish; going back to map then only shows the map
         // again.
-        if (!fragments[index].isAdded()) {
-            transaction.add(R.id.around_view, fragments[index]);
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.around_view, fragment);
         }
         // This still commits after the activity state has been saved, though the change can be
         // lost if that state is restored.
-        transaction.show(fragments[index]).commitAllowingStateLoss();
-        lastfragment = index;
+        transaction.show(fragment).commitAllowingStateLoss();
+        currentFragment = fragment;
     }
 }
